The style-2 call page tests reach into nested views through long chains of casts, and the same chains are copied between tests. The cover behind a video window is dug out by hand in two tests. The floating window's panel is looked up twice in the float test, and only the first lookup checks how many windows there are. Text in nested groups is read with a cast-and-convert chain six times. I want these lookups written once, so each assertion reads plainly. The second float lookup should also confirm that exactly one floating window exists.

The test class already has small helpers for reading the page: `group(id)` finds a view group by id, and `child(id, index)` reads the text of one of its children. They only cover the case where the parent has an id. Many checks go one level deeper, into a group that is itself a child. For those, the tests write out `((TextView) x.getChildAt(i)).getText().toString()` inline. On the answer screen this happens four times, for the two button labels and the name and status lines. In the float test it happens twice, for the name and time in the panel. Each copy repeats the same casts, which hides which index is being checked.

The cover lookup has the same problem. The video-call test gets the small window's cover with `((ViewGroup) min.getParent()).getChildAt(2)`. The buttons test writes an almost identical expression for the big window's cover. The "child 2 of the parent" rule is explained only in a comment in the first test. The second copy relies on the same layout fact without saying so. If the layout changes, both copies need the same fix, and nothing ties them together.

The floating panel is looked up twice with `(ViewGroup) ((ViewGroup) windows.get(0)).getChildAt(0)`. The first time goes through a local `windows` list, after `assertEquals(1, windows.size())`. The second time, after the peer joins, calls `CallHost.windows(host.callService).get(0)` directly and checks nothing. If a pause ever left two floating windows, the second half of the test would quietly read whichever came first.

I plan three static or instance helpers next to `child`. The first, `label(ViewGroup, int)`, holds the cast-and-read chain. `child` will delegate to it, so one definition serves both the id-based and the nested case. The second, `cover(View)`, returns child 2 of a window's parent. The comment that explains that index moves onto it, and the video test keeps a shorter comment saying what this cover is for. The third, `panel()`, fetches the floating windows, asserts there is exactly one, and returns its first child as a group. The size check then lives in one place and runs on both lookups, which sharpens the second one without loosening the first.

I cannot name the text helper `text`, although that would read well. `CallHost.text` is statically imported and used as `text(page, R.id.left_tip_text)`. A method declared in the class with the same name would shadow the static import completely, so those calls would stop compiling. `label` avoids that. A local variable named `cover` next to a method named `cover` is fine in Java, because variables and methods live in separate namespaces. So `View cover = cover(min);` keeps the existing variable name in both tests. `findViewById` is generic, so `cover(page.findViewById(R.id.max_video_win))` infers `View` with no cast.

Two examples show the behaviour is unchanged. On the answer screen, `buttons.getChildAt(0)` is the refuse button group, and its child 1 reads 拒绝. Today that is `((TextView) ((ViewGroup) buttons.getChildAt(0)).getChildAt(1)).getText().toString()`. Afterwards it is `label((ViewGroup) buttons.getChildAt(0), 1)`, giving the same "拒绝". In the float test after the peer joins, `panel.getChildAt(2)` holds a time like "00:03". Both the old chain and `label(panel, 2)` return that string for the same `matches("00:0\\d")` check. The new part is that `panel()` also requires `CallHost.windows(host.callService).size()` to be 1 at that point.

Removing the `windows` local from the float test leaves the `List` import still in use by the ring test's `List<ShadowMediaPlayer>`. `View`, `ViewGroup` and `TextView` are already imported. No new imports are needed.

Every assertion that exists today still runs with the same expected value. The window-count assertion moves inside `panel()`, and the first call happens at the same spot where the explicit `assertEquals(1, windows.size())` stood. The comment "pausing the page adds one floating window" stays accurate. The remaining `child(...)` calls in other tests keep their signature and results, because `child` now simply routes through `label(group(id), index)`.

@@ -89,7 +89,27 @@
     }
 
     private String child(int id, int index) {
-        return ((TextView) group(id).getChildAt(index)).getText().toString();
+        return label(group(id), index);
+    }
+
+    /** Reads the text of the TextView at the given index of a view group. */
+    private static String label(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
+    /** Child 2 of a video window's parent is the cover shown while that user's video is off. */
+    private static View cover(View window) {
+        return ((ViewGroup) window.getParent()).getChildAt(2);
+    }
+
+    /**
+     * Checks that the call service shows exactly one floating window and returns the panel
+     * inside it.
+     */
+    private ViewGroup panel() {
+        List<View> windows = CallHost.windows(host.callService);
+        assertEquals(1, windows.size());
+        return (ViewGroup) ((ViewGroup) windows.get(0)).getChildAt(0);
     }
 
     private void enters(String userId, String name, int iscall) {
@@ -172,11 +192,11 @@
         open("{\"callType\":3,\"isCall\":true}");
         assertTrue(shown(page, R.id.answering_toop_view));
         ViewGroup buttons = (ViewGroup) group(R.id.answer_toop_view).getChildAt(0);
-        assertEquals("拒绝", ((TextView) ((ViewGroup) buttons.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("接听", ((TextView) ((ViewGroup) buttons.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("拒绝", label((ViewGroup) buttons.getChildAt(0), 1));
+        assertEquals("接听", label((ViewGroup) buttons.getChildAt(1), 1));
         ViewGroup names = (ViewGroup) group(R.id.answering_toop_view).getChildAt(2);
-        assertEquals("Bob", ((TextView) names.getChildAt(0)).getText().toString());
-        assertEquals("等待接听", ((TextView) names.getChildAt(1)).getText().toString());
+        assertEquals("Bob", label(names, 0));
+        assertEquals("等待接听", label(names, 1));
         assertFalse(cloud().inRoom);
 
         host.click(page, R.id.startcall);
@@ -232,8 +252,8 @@
         max.performClick();
         assertEquals("max", max.getTag(R.id.tag_max_view_one));
 
-        // Child 2 of a window's parent is the cover shown while that user's video is off.
-        View cover = ((ViewGroup) min.getParent()).getChildAt(2);
+        // The small window's cover shows while the peer's video is off.
+        View cover = cover(min);
         host.engine(l -> l.onUserVideoAvailable("peer", false));
         assertEquals(View.VISIBLE, cover.getVisibility());
         host.engine(l -> l.onUserVideoAvailable("peer", true));
@@ -346,7 +366,7 @@
         // click undoes both.
         host.click(page, R.id.put_video_off);
         assertTrue(cloud().localVideoMuted);
-        View cover = ((ViewGroup) page.findViewById(R.id.max_video_win).getParent()).getChildAt(2);
+        View cover = cover(page.findViewById(R.id.max_video_win));
         assertEquals(View.VISIBLE, cover.getVisibility());
         host.click(page, R.id.put_video_off);
         assertFalse(cloud().localVideoMuted);
@@ -430,12 +450,10 @@
         // removes it again.
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause();
-        List<View> windows = CallHost.windows(host.callService);
-        assertEquals(1, windows.size());
         // In the panel, child 1 shows the peer's name and child 3 the loading view while nobody
         // has joined; child 2, the time, stays hidden until then.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) windows.get(0)).getChildAt(0);
-        assertEquals("Bob", ((TextView) panel.getChildAt(1)).getText().toString());
+        ViewGroup panel = panel();
+        assertEquals("Bob", label(panel, 1));
         assertEquals(View.VISIBLE, panel.getChildAt(3).getVisibility());
         assertEquals(View.GONE, panel.getChildAt(2).getVisibility());
         controller.resume();
@@ -443,11 +461,11 @@
 
         host.engine(l -> l.onRemoteUserEnterRoom("peer"));
         controller.pause();
-        panel = (ViewGroup) ((ViewGroup) CallHost.windows(host.callService).get(0)).getChildAt(0);
+        panel = panel();
         // After the peer joins, the panel hides the loading view and shows a running time such as
         // 00:03.
         assertEquals(View.GONE, panel.getChildAt(3).getVisibility());
-        assertTrue(((TextView) panel.getChildAt(2)).getText().toString().matches("00:0\\d"));
+        assertTrue(label(panel, 2).matches("00:0\\d"));
         ((View) panel.getParent()).performClick();
         Intent back = shadowOf(host.app).getNextStartedActivity();
         assertEquals(VoiceOneByOneActivity.class.getName(), back.getComponent().getClassName());
